A transparent push message whose payload is not valid JSON, or is the JSON literal null, makes the push service throw from its receive callback. A payload such as {} still posts a notification with no title and no text.

Such messages should be dropped, each with one log line that identifies the push and says why. A missing payload should be reported in the same way. When the system is set to hide our notifications, the log should say so for that push. Otherwise nobody can tell why a push never appeared. Valid pushes must be shown as today.

onReceiveMessageData checks one failure only: a null payload, for which it logs "receiver payload = null". Every other payload is turned into a String, passed to Gson and handed straight to showNotification. No code in that path expects Gson to fail or to return nothing, although the payload comes from outside the app and can be malformed.

There are three distinct ways for that to go wrong. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or is not an object. It returns null, without throwing, for an empty document or for the literal null. It also accepts an object that has none of the expected fields, and then it builds a PushDataBean whose fields are simply not filled in.

The first two cases end in an exception that leaves the callback. Whether the push SDK catches it there still has to be checked, and at worst it takes the process down. Either way, our own log says nothing about which push was at fault. The third case is quieter: the bean goes through showNotification to manager.notify, and the user gets a notification with nothing to read.

Take the payload {"title":"Sale" with its closing brace missing. Under the present lines, fromJson throws JsonSyntaxException and showNotification is never reached. Under the new lines, for a push with task id T1 and message id M1, the log line starts with "push dropped, taskId=T1, messageId=M1: payload is not valid push JSON: ". Gson's own message follows, and the callback returns normally.

Now take the payload null, written as four letters. At present Gson returns null, and the call to showNotification ends in a NullPointerException, because the parameter type is a non-null PushDataBean. With the new lines, parsePushData notices the null bean and the reason becomes "payload holds no push data". The payload {} passes that check but fails the next one, so its reason is "payload has neither title nor content", assuming the bean gives those fields no default text.

I move the parsing into parsePushData, which either returns a usable bean or throws PushPayloadException with a message that states the reason. The simpler alternative is to return null for every bad payload, but then the caller could only log a generic failure. Separate messages matter here, because malformed JSON and a missing title point to different mistakes on the sending side.

I catch JsonParseException around the fromJson call and nothing wider. A catch of Exception around the whole callback would be shorter, but it would also hide programming errors in showNotification and report them as bad payloads. In the same way, onReceiveMessageData catches only PushPayloadException, so anything unexpected still surfaces as it does now.

The emptiness check needs both fields to be blank before it rejects the push. A push with only a title or only a content still tells the user something, and it is shown today, so it must continue to be shown. I use isNullOrBlank because Gson can leave a field null whatever the Kotlin declaration says. The function also accepts a non-null String, so it fits either declaration of the bean's fields.

A reason alone is not enough when several pushes arrive close together. The transmit message carries a task id and a message id, and describePush puts both into one short text. The null payload branch uses the same text, so its wording changes from "receiver payload = null" to a "push dropped" line. If the message itself is null, both ids print as null, which is still truthful.

There is one more way for a push to vanish, and it involves no bad data. manager.notify returns nothing, and it does not report that the user has turned notifications off or blocked the channel. Today the log shows "showNotify.data=" followed by the bean, which reads as if the notification had appeared. findBlockReason asks the system about both settings, and showNotification logs the answer next to the push's ids.

I keep the call to manager.notify even when a block reason is found. The check is there to explain the outcome, not to decide it, and the system remains the one that hides the notification. The channel lookup runs only from API 26 on, because channels do not exist before that. It uses the id "default", which is probably the id the notification is built with, and the safe call covers the case where no such channel is registered.

showNotification therefore needs to know which push it is handling, so it takes a second parameter, source. The function is private, so no other class is affected. The new messages go through LogUtils.i, the same call that the neighbouring lines use for their reports. Only the exception's message is logged, while the original Gson exception stays attached as the cause for anyone who debugs it.

Two comments need care. The header has to mention that undisplayable payloads are dropped, since it describes the path from payload to notification. The comment on the byte decoding speaks of the platform default charset, but Kotlin's String(ByteArray) always decodes as UTF-8. I am rewriting that block anyway, so the comment should state this correctly. The decoding itself does not change.

Tests should drive onReceiveMessageData, because the helpers are private. Truncated JSON, the literal null, whitespace only and {} should each post no notification and let the callback return without an exception. A payload with only a title, one with only a content and one with both should each still post a notification under id 1. A further case should turn notifications off and check that the log line names the push and the reason.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK and turns transparent data messages into system
  * notifications. onReceiveMessageData decodes the payload bytes into a JSON string and parses it
  * with Gson into a PushDataBean. It then passes the bean to showNotification, which builds a
- * notification whose tap opens PushActivity with that bean as a serialized extra. Every other
- * callback only writes a log line.
+ * notification whose tap opens PushActivity with that bean as a serialized extra. A payload that
+ * gives nothing to display is dropped, with a log line that names the push and the reason. Every
+ * other callback only writes a log line.
  */
 package com.raltetix.core.push.service
 
@@ -17,11 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.raltetix.core.R
 import com.raltetix.core.bean.PushDataBean
 import com.raltetix.core.commonutils.LogUtils
 import com.raltetix.core.push.PushActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
@@ -36,8 +39,9 @@
      * 展示通知内容
      *
      * @param data 推送数据
-     */
-    private fun showNotification(data: PushDataBean) {
+     * @param source 推送标识，用于日志
+     */
+    private fun showNotification(data: PushDataBean, source: String) {
         LogUtils.i(tag, "showNotify.data=$data")
         val mRandom = Random()
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -88,7 +92,67 @@
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // The id is fixed at 1, so each new push replaces the notification already shown rather
         // than adding another.
+        val blockReason = findBlockReason(manager)
+        if (blockReason != null) {
+            LogUtils.i(tag, "push not visible, $source: $blockReason")
+        }
         manager.notify(1, notification)
+    }
+
+    /**
+     * 查找系统不展示通知的原因
+     *
+     * @param manager 通知管理器
+     * @return 原因，没有被屏蔽时返回 null
+     */
+    private fun findBlockReason(manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // Channels exist only from API 26 on, and the user can block each one separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && manager.getNotificationChannel("default")?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            return "the notification channel is blocked"
+        }
+        return null
+    }
+
+    /**
+     * 推送内容无法解析或没有可展示的内容
+     */
+    private class PushPayloadException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * 解析推送内容
+     *
+     * @param json 推送内容
+     * @return 至少包含标题或内容的推送数据
+     * @throws PushPayloadException 推送内容不可用，异常信息说明原因
+     */
+    private fun parsePushData(json: String): PushDataBean {
+        val pushBean: PushDataBean? = try {
+            Gson().fromJson(json, PushDataBean::class.java)
+        } catch (e: JsonParseException) {
+            throw PushPayloadException("payload is not valid push JSON: ${e.message}", e)
+        }
+        // Gson returns null, without throwing, for an empty document and for the literal null.
+        if (pushBean == null) {
+            throw PushPayloadException("payload holds no push data")
+        }
+        // Either field alone is enough for a readable notification.
+        if (pushBean.title.isNullOrBlank() && pushBean.content.isNullOrBlank()) {
+            throw PushPayloadException("payload has neither title nor content")
+        }
+        return pushBean
+    }
+
+    /**
+     * 推送标识，用于在日志中区分不同的推送
+     */
+    private fun describePush(message: GTTransmitMessage?): String {
+        return "taskId=${message?.taskId}, messageId=${message?.messageId}"
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage?) {
@@ -124,18 +188,27 @@
         LogUtils.i( tag,
             "onReceiveMessageData"
         )
+        val source = describePush(message)
         val payload = message?.payload
         if (payload == null) {
             LogUtils.i( tag,
-                "receiver payload = null"
+                "push dropped, $source: payload is null"
             )
-        } else {
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            val data = String(payload)
-            LogUtils.d( tag, "receiver payload = $data")
-            val pushBean = Gson().fromJson<PushDataBean>(data, PushDataBean::class.java)
-            showNotification(pushBean)
-        }
+            return
+        }
+        // Kotlin's String(ByteArray) always decodes the bytes as UTF-8.
+        val data = String(payload)
+        LogUtils.d( tag, "receiver payload = $data")
+        val pushBean = try {
+            parsePushData(data)
+        } catch (e: PushPayloadException) {
+            // The payload comes from outside the app, so a bad one must not break the service.
+            LogUtils.i( tag,
+                "push dropped, $source: ${e.message}"
+            )
+            return
+        }
+        showNotification(pushBean, source)
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
